SendMoneyModel's parcel order is spelled out by hand in ten identical `dest.writeString(...)` lines in `writeToParcel`. The order that the Parcel constructor must match is buried in that repetition, which makes it easy to get wrong. I'd like the write order stated once, in a compact form that sits next to the fields, with `writeToParcel` reduced to a simple pass over it.

The parcelled bytes must stay identical, and nothing a caller sees should change.

Today `writeToParcel` is ten lines that differ only in the field name: `dest.writeString(this.createdDate)` through `dest.writeString(this.paymentStatus)`. A comment warns that the Parcel constructor reads the values back in exactly this order. The order is the one fact that matters here, but it is expressed as ten statements to scan rather than one list. Adding an eleventh field means inserting another near-copy at the right spot and hoping the constructor gets the same spot.

I will give the class one private method, `fieldsInParcelOrder()`, that returns the ten values as a `String[]` in the same sequence. `writeToParcel` then loops over that array and calls `dest.writeString` once per element. The order now lives in a single two-line initializer beside the getters and setters.

I considered `dest.writeStringArray`, since the helper already produces an array. I rejected it because it writes a length prefix before the strings. The constructor's ten plain `readString` calls would then read the count as the first field and shift everything by one. Writing each element individually keeps the layout the constructor already expects.

I also looked at driving the constructor from the same list. Assigning into ten separate fields still needs one statement per field, so it stays explicit. Its doc comment will point at `fieldsInParcelOrder()` as the order it must mirror. The warning currently in `writeToParcel` moves to the helper's Javadoc, so it sits where the order is defined.

Nothing observable changes. Take a model built like the one in the cash-transfer screen, with sendAmount "£12.5", country "GB", receiveCurrency "GBP" and the rest unset. The present lines write null, null, "£12.5", null, null, "GB", null, "GBP", null, null. The new loop writes the same ten values in the same order, because the array literal lists the fields as the current statements do.

For a freshly constructed model, both versions write nine nulls, plus "" in the eighth slot for receiveCurrency. That "" survives because the helper reads the field as it is. Null entries are passed to `writeString` exactly as before, so they come back as null. `describeContents`, `CREATOR`, the getters and `toString` are untouched.

The helper allocates a small array per parcel write. That is negligible for an object sent between screens.

A test should round-trip a model through a Parcel and check every getter. It should cover three cases: a fully populated model, a fresh one where receiveCurrency must come back as "" and the rest as null, and a partially filled one like the example above. That pins down the positional agreement between the helper and the constructor.

@@ -113,6 +113,18 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * The ten fields in the order they are written to a Parcel. The Parcel constructor reads them
+     * back in exactly this order, so a change here must be mirrored there, or values land in the
+     * wrong fields.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{
+                createdDate, sendCurrency, sendAmount, receiveAmount, recName,
+                country, recEmail, receiveCurrency, receiveStatus, paymentStatus
+        };
+    }
+
     @Override
     public String toString() {
         // Prints every field quoted. A field that was never set prints as 'null', and an unset
@@ -139,22 +151,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ten strings in field order. The Parcel constructor reads them back in exactly
-        // this order, so a change here must be mirrored there, or values land in the wrong fields.
-        dest.writeString(this.createdDate);
-        dest.writeString(this.sendCurrency);
-        dest.writeString(this.sendAmount);
-        dest.writeString(this.receiveAmount);
-        dest.writeString(this.recName);
-        dest.writeString(this.country);
-        dest.writeString(this.recEmail);
-        dest.writeString(this.receiveCurrency);
-        dest.writeString(this.receiveStatus);
-        dest.writeString(this.paymentStatus);
+        // One writeString per field, with no length prefix, so the Parcel constructor can read
+        // them back with readString in the order of fieldsInParcelOrder().
+        for (String value : fieldsInParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Private and reached only through CREATOR.
+     * Private and reached only through CREATOR. Reads the fields in the order of
+     * fieldsInParcelOrder().
      */
     private SendMoneyModel(Parcel in) {
         this.createdDate = in.readString();
